When a screen has no container for a snackbar, showMessage falls back to a toast, but that toast ignores the length the caller asks for and always stays long. A short message from showMessage(String) lingers as long as one asked to stay. Toasts also queue: several quick messages play one after another, while snackbars replace the one on screen. The fallback should keep the requested length as closely as a toast can: short for short, long for long or indefinite, and a sensible choice for a time in milliseconds. A new message should replace the toast still showing.

The base activity offers two message helpers. showMessage(String) forwards to showMessage(String, int) with Snackbar.LENGTH_SHORT, and the two-argument form documents its duration as a Snackbar length. When getContainer() returns a view, the helper builds a snackbar with that duration and keeps it in the snackbar field. When there is no container, it calls Toast.makeText(this, message, Toast.LENGTH_LONG). The duration argument is never read on that branch.

So on any screen without a container, every message is a long toast, whatever the caller asked for. showMessage("Saved") asks for LENGTH_SHORT and gets Toast.LENGTH_LONG. A caller who passes Snackbar.LENGTH_LONG gets the same toast, so the two lengths cannot be told apart. The javadoc promises that duration is honoured as a Snackbar length and only the presentation changes, so this is a bug in the fallback, not a design choice.

The second difference is what happens when messages come quickly. A new snackbar shown through Snackbar's own manager takes the place of the one on screen, and the snackbar field exists so the newest one is not lost. A toast does no such thing. Each Toast.makeText(...).show() joins the system's queue, so three failures in a row on a container-less screen show three long toasts in sequence, the last one several seconds after the event. Each message also replaces nothing, so the user reads stale text. The wanted behaviour is the snackbar's: the newest message is the one on screen.

The fix has two parts, both inside the message helper. First, turn the Snackbar duration into the nearest toast length. Second, keep the last toast in a field, as the snackbar already is, and cancel it before showing the next one.

The mapping has to cover every value the Snackbar API accepts. LENGTH_SHORT maps to Toast.LENGTH_SHORT. LENGTH_LONG maps to Toast.LENGTH_LONG. LENGTH_INDEFINITE has no toast equivalent, because a toast always goes away on its own. The caller wanted the message to stay, so the longer length is the faithful choice. Snackbar also accepts any positive number of milliseconds, which a switch on the three constants does not catch. For those I compare against the short toast's length, which is about two seconds on Android, held in a private constant TOAST_SHORT_MILLIS of 2000. A time above it becomes long and anything up to it becomes short. Negative values other than the named constants are not valid Snackbar durations. They land in the default branch and come out short, which is harmless.

The three length constants are compile-time int constants in Snackbar, so a switch on them compiles and reads better than a chain of ifs. The conversion needs no activity state, so it can be a private static method next to showMessage. It is private because no other file needs it and making it public would widen the API for nothing.

For the toast field I follow the snackbar field: protected, with a one-line comment saying why it is kept. Before showing a new toast, the helper cancels the old one if there is one. Cancelling an already-hidden toast does nothing, so no extra state is needed to track whether it is still visible. I do not cancel the toast when a snackbar is shown or the other way round. A given activity returns either a container or null from getContainer(), so the two kinds do not mix in practice, and adding cross-cancelling would be speculation.

I also read getContainer() once into a local. Today it is called twice, once in the test and once in Snackbar.make. For a data-bound view that is only wasteful, but an implementation that builds or looks up the view could in principle give different answers. One read makes the branch decision and the snackbar use the same view. It is a small tidy-up in the same lines and changes nothing for the implementations in the program.

I leave the text handling exactly as it is. The snackbar path still wraps the message in String.valueOf, so a null message shows as "null" there. The toast path still passes the message straight to Toast.makeText. Making the two agree would change what some screen shows today, and the task is about length and stacking, not text.

I considered a simpler alternative: drop the toast fallback and always require a container. That would break every screen that returns null from getContainer() today, and the fallback is documented. Another option is to always use Toast.LENGTH_SHORT. That would just swap one ignored argument for another. The mapping keeps the meaning the caller chose.

Two examples make the change concrete. On a container-less screen, showMessage("Saved") now passes Snackbar.LENGTH_SHORT through the mapping and gets Toast.LENGTH_SHORT, where before it got Toast.LENGTH_LONG. showMessage("Uploading", 5000) used to give a long toast because everything did. Now 5000 is above 2000, so it stays long, and showMessage("Done", 1500) becomes short. If "Saved" is still on screen when "Failed" arrives, the first toast is cancelled and "Failed" appears at once instead of waiting in the queue.

Screens that provide a container see no difference. The snackbar is built with the same duration and text, stored in the same field, and shown the same way. ForgotPasswordActivity, for example, overrides getContainer() and calls showMessage with a string resource. It probably keeps getting exactly the snackbar it gets now.

What a caller can notice is limited to the toast branch. Short messages are now short toasts, and a message shown while an earlier toast is visible replaces it instead of waiting. The javadoc of the two-argument showMessage has to say both, and list the accepted duration values, so the comment matches what the method does.

A test should pin the mapping directly. LENGTH_SHORT gives Toast.LENGTH_SHORT. LENGTH_LONG and LENGTH_INDEFINITE give Toast.LENGTH_LONG. A custom 2000 gives short and 2001 gives long. A Robolectric test on an activity whose getContainer() returns null can then check that two quick showMessage calls leave only the second toast as the latest one. It should also check that the first toast was cancelled and that the snackbar field stays untouched on that path.

@@ -43,6 +43,12 @@
 
     /** The last message shown. A message that waits for another to leave is held only weakly by Snackbar, and a GC would drop it. */
     protected Snackbar snackbar;
+
+    /** The last toast shown when there is no container; it is cancelled when the next message comes, as a new snackbar replaces the old one. */
+    protected Toast toast;
+
+    /** About how long a short toast stays; a Snackbar time in milliseconds above it becomes a long toast. */
+    private static final int TOAST_SHORT_MILLIS = 2000;
 
     public abstract int getLayoutRes();
 
@@ -119,14 +125,37 @@
     }
 
     /**
-     * duration is a Snackbar length; without a container the message is a toast.
+     * duration is a Snackbar length: LENGTH_SHORT, LENGTH_LONG, LENGTH_INDEFINITE or a time in
+     * milliseconds. Without a container the message is a toast of the nearest length, and it
+     * replaces a toast that is still showing.
      */
     public void showMessage(String message, int duration) {
-        if (getContainer() != null) {
-            snackbar = Snackbar.make(getContainer(), String.valueOf(message), duration);
+        View container = getContainer();
+        if (container != null) {
+            snackbar = Snackbar.make(container, String.valueOf(message), duration);
             snackbar.show();
         } else {
-            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            if (toast != null) {
+                toast.cancel();
+            }
+            toast = Toast.makeText(this, message, toToastDuration(duration));
+            toast.show();
+        }
+    }
+
+    /**
+     * A toast has only two lengths: LENGTH_SHORT stays short, LENGTH_LONG and LENGTH_INDEFINITE
+     * become long, and a time in milliseconds is long above TOAST_SHORT_MILLIS and short otherwise.
+     */
+    private static int toToastDuration(int snackbarDuration) {
+        switch (snackbarDuration) {
+            case Snackbar.LENGTH_SHORT:
+                return Toast.LENGTH_SHORT;
+            case Snackbar.LENGTH_LONG:
+            case Snackbar.LENGTH_INDEFINITE:
+                return Toast.LENGTH_LONG;
+            default:
+                return snackbarDuration > TOAST_SHORT_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         }
     }
 
